The Import screen tests only ever answer the document picker with a chosen file, and they stop as soon as the picker button is back. Nothing covers a user who backs out of the picker, who picks a good file after a rejected one, or who runs a second import after "Start over". These are ordinary ways to use the screen, and a regression in any of them would go unnoticed. Please let the tests dismiss the picker as well, and cover all three cases, with the existing checks kept as they are.

The pick helper clicks the "Select .txt or .json file" button, takes the started intent from the activity shadow, checks that it is ACTION_OPEN_DOCUMENT and answers it. That answer is always RESULT_OK with a file Uri as data, and the file parameter is a non-null File. A test therefore has no way to say that the user pressed back in the picker, although the platform reports that as RESULT_CANCELED, normally with no data.

The second gap is where the tests end. The command file test clicks "Start over", waits for the picker button and stops. The empty file test waits for "holds no command", checks that the picker button is still there and stops too. A visible button does not prove that another pick works. A screen that kept its old error, its old command list or its old counters could still show that button and pass both tests.

I let pick accept a nullable File, where null means that the picker is dismissed. The alternative is a separate cancel helper, but it would have to repeat the click, the lookup of the started intent and the action check, and only the answer differs. With the nullable parameter, both outcomes go through the same request and the same assertion. Calls that pass a File still compile and still send RESULT_OK with the same Uri. The comment in pick and the header comment both say that the answer is always a file, so they have to change with it.

All three cases need a valid file to follow, so a small helper that picks one and waits for it to be loaded is worthwhile. It writes two commands: one sets /nv/item_files/ims/wfc_enable to 0, and the other names /nv/none, an item that the tool does not know. The helper then waits for the file name and checks for "2 commands". I prefer a file with one good and one bad command because the result then has a non-zero count on both sides. I also avoid guessing how the screen words a run without failures.

For the values, take pick(app, file) first: it sends RESULT_OK and Uri.fromFile(file) now, and it sends the same afterwards. pick(app, null) does not compile today; afterwards it sends RESULT_CANCELED with null data and then idles the app as before. With the two-command file, the screen should show "2 commands" before the run and "1 ok, 1 failed" after it, and Stubs.item for wfc_enable should return listOf(0).

Each case should pin a slightly different thing. After "Start over", a full second run must report "1 ok, 1 failed", which fails if counters or commands from the first run leak into it, and the stored 0 shows that the new file's command really reached the tool. After the empty file, it is enough that the next file loads and shows its command count, since that test is about the error and not about running commands. After a cancelled pick, the button must still be there, and a later pick must load and run normally.

One detail matters for repeated picks. Each call to pick takes the next started intent from the shadow and answers that one, so a second click in the same test has to start a new request. If the screen ignored the second click, there would be no intent to take and the test would fail inside pick, which is a useful signal. Temporary file names are generated anew for each file, so waiting for the name cannot be satisfied by a file picked earlier.

The screen's own handling of a cancelled result still has to be checked by running the tests. It probably ignores a result without a Uri, in which case the new case simply records that behaviour. I make no claim about whether an old error message disappears once a cancelled pick follows it, because that is a design choice for the screen, and these cases should not fix it by accident.

@@ -1,9 +1,9 @@
 /*
  * Covers the Import screen from file pick to result, and parseImportFile on its own. pick answers
- * the app's ACTION_OPEN_DOCUMENT request through the activity shadow with a file Uri, since no
- * picker runs under Robolectric. The import tests start with root granted, so the picker button is
- * present. parseImportFile turns text lines, or a JSON array of arrays, into ImportCommand
- * argument lists.
+ * the app's ACTION_OPEN_DOCUMENT request through the activity shadow with a file Uri, or cancels it
+ * when given no file, since no picker runs under Robolectric. The import tests start with root
+ * granted, so the picker button is present. parseImportFile turns text lines, or a JSON array of
+ * arrays, into ImportCommand argument lists.
  */
 package dev.henrik.mtbtool
 
@@ -17,15 +17,29 @@
 import java.io.File
 
 class ImportTest : AppTest() {
-    private fun pick(app: AppDriver, file: File) {
+    private fun pick(app: AppDriver, file: File?) {
         app.click("Select .txt or .json file")
         val activity = shadowOf(app.activity)
         // Takes the intent the click started, asserts that it is the document picker, and answers
-        // RESULT_OK with the file as data.
+        // RESULT_OK with the file as data, or RESULT_CANCELED without data when file is null.
         val request = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         app.idle()
+    }
+
+    // Picks a file of two commands, the second naming an unknown item, and waits until it is loaded.
+    private fun pickTwoCommands(app: AppDriver) {
+        val file = File.createTempFile("two", ".txt").apply {
+            writeText("4 5 0 /nv/item_files/ims/wfc_enable 0\n4 5 0 /nv/none 0\n")
+        }
+        pick(app, file)
+        app.waitFor(file.name)
+        app.assertShows("2 commands")
     }
 
     @Test
@@ -51,6 +65,11 @@
         app.waitUntil("the modem reboot") { Stubs.reboots() == 1 }
         app.click("Start over")
         app.waitFor("Select .txt or .json file")
+        // The second run counts only its own commands.
+        pickTwoCommands(app)
+        app.click("Start import")
+        app.waitFor("1 ok, 1 failed")
+        assertEquals(listOf(0), Stubs.item("/nv/item_files/ims/wfc_enable"))
     }
 
     @Test
@@ -60,6 +79,18 @@
         // An empty JSON array is rejected, and the picker stays on screen.
         app.waitFor("holds no command")
         app.assertShows("Select .txt or .json file")
+        // The error does not stand in the way of a good file.
+        pickTwoCommands(app)
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePickerUsable() {
+        val app = start(grantRoot = true)
+        pick(app, null)
+        app.assertShows("Select .txt or .json file")
+        pickTwoCommands(app)
+        app.click("Start import")
+        app.waitFor("1 ok, 1 failed")
     }
 
     @Test
